The camera page reacts to four screen-opening events (global history, region selector, settings, smart link) in exactly the same way, but spells that reaction out separately for each. Anyone adjusting it has to repeat the change four times and can easily miss one. The reaction should be stated once and shared by all four events, with no difference in what the page does.

The subscriber ends in four consecutive branches, for ShowGlobalHistoryEvent, ShowRegionSelectorEvent, SettingOpenEvent and SmartLinkOpenEvent. Each body is the same pair of calls: releasePlayers(), then hideMaskIfConnected(). The only thing tying them together is a comment in the first branch saying that the four events below behave alike. That is a rule kept in prose, and the code does not enforce it: if someone alters the reaction in one branch, the other three quietly keep the old one.

There are really two separate facts here: which events mean that another screen is opening, and what this page does when that happens. I want each to have one home. A small static predicate, isScreenOpening, answers the first with four instanceof checks joined by ||. A private method, stopForOpeningScreen, answers the second by releasing the players and then clearing the mask unless the state is DISCONNECT. It takes over the body of hideMaskIfConnected, which would otherwise be left with a single caller and describe only half of the reaction. The subscriber then needs just one branch.

I considered giving the four events a common supertype, which would reduce the check to one instanceof. That means touching every event class for the sake of one page, and other subscribers may well treat those events differently, so the list belongs here. Joining the four checks directly inside the lambda would also work, but it puts a long condition in an already deeply nested chain, and the name of the predicate says more than the comment does. The predicate takes Object, so it accepts whatever element type the bus stream has.

Order is the thing to preserve. The merged branch stays last in the chain, so an event caught by an earlier branch is still caught there. Within the reaction, the release still comes before the connection check. Take a SettingOpenEvent on a connected camera: today the third of the four branches calls releasePlayers(), and hideMaskIfConnected() then calls showContent() once. Afterwards isScreenOpening returns true, and stopForOpeningScreen makes the same two calls in the same order. With a SmartLinkOpenEvent while the state is DISCONNECT, the players are released and showContent() is skipped, both before and after. An event of some unrelated type matches nothing today, and the predicate returns false for it, so nothing happens either way.

releasePlayers() stays as it is, which matters because the pager helper calls it on the fragment directly. showContent() is also still called as an ordinary overridable method, so the test subclass that overrides it sees the same number of calls. A useful test would post each of the four events in turn and check that showContent() runs exactly once when connected and not at all when disconnected. That would catch an event type being dropped from the predicate, which is the one slip this consolidation makes possible.

@@ -296,27 +296,25 @@
                                 // Drops any showLoading post still queued, so a late post cannot
                                 // bring the mask back after content is shown.
                                 handler.removeCallbacksAndMessages(null);
-                            } else if (event instanceof ShowGlobalHistoryEvent) {
-                                // The four screen-opening events below each stop playback and,
-                                // unless the camera is disconnected, clear the mask and spinner.
-                                releasePlayers();
-                                hideMaskIfConnected();
-                            } else if (event instanceof ShowRegionSelectorEvent) {
-                                releasePlayers();
-                                hideMaskIfConnected();
-                            } else if (event instanceof SettingOpenEvent) {
-                                releasePlayers();
-                                hideMaskIfConnected();
-                            } else if (event instanceof SmartLinkOpenEvent) {
-                                releasePlayers();
-                                hideMaskIfConnected();
+                            } else if (isScreenOpening(event)) {
+                                stopForOpeningScreen();
                             }
                         }
                         , throwable -> Logger.error("RxJava error"));
     }
 
-    private void hideMaskIfConnected() {
-        // When the camera is disconnected, the mask is left as it is.
+    private static boolean isScreenOpening(Object event) {
+        // The events that announce another screen; this page reacts to all of them alike.
+        return event instanceof ShowGlobalHistoryEvent
+                || event instanceof ShowRegionSelectorEvent
+                || event instanceof SettingOpenEvent
+                || event instanceof SmartLinkOpenEvent;
+    }
+
+    private void stopForOpeningScreen() {
+        // Stops playback first, then clears the mask and spinner. When the camera is
+        // disconnected, the mask is left as it is.
+        releasePlayers();
         if (getConnectionState() != ConnectionState.DISCONNECT) {
             showContent();
         }
